The Snoxen's head never follows where the mob is looking. The model's angle method gets the head yaw and pitch every frame and throws them away, so the head only moves when the walk or idle animation keys it. The result looks stiff next to vanilla animals, which turn their heads toward players and targets. The head, horns included, should turn toward the look direction. The turn needs sensible limits so this small mob cannot twist its head backwards or fold it into its body. The existing walk and idle motion must keep playing.

Right now method_2819 resets every part under method_32008(), plays SnoxenAnimations.walk from limbAngle and limbDistance, and plays SnoxenAnimations.idle from idleAnimationState. The headYaw and headPitch parameters are never read. Both the file header and the comment in that method say so outright: the look direction never moves the head, and nothing sets head angles. This is not a bug in the usual sense. The animal simply lacks a feature that players expect from nearly every mob, so that is the gap I want to close.

The parts are already set up for it. head is a child of root with its pivot at (0, -1, -3). The body box spans z -3 to 3 and y -2 to 1, so that pivot sits on the body's front face one unit below its top, which is where a neck would be. Turning the head part about that pivot swings the face and snout boxes around the neck rather than around some point inside the body. horns3_r1 and horns2_r1 are children of head, and method_2828 draws everything by rendering root. So once the head's own rotation changes, the horns follow and nothing else in the mesh needs touching.

The values arrive in degrees. The part's rotation fields, field_3675 for yaw and field_3654 for pitch, take radians. That means a conversion by pi over 180. I use Math.PI from the standard library instead of bringing in another Minecraft helper class, so no new import is needed. Clamping uses Math.max and Math.min for the same reason.

The limits matter more than the conversion. With nothing to bound it, a headYaw near 180 would spin the head fully backwards on a body only 6 long. I plan to keep yaw within 30 degrees either side. Pitch gets an asymmetric range from -25 to 45, because positive pitch means looking down. A short grazing animal looks down more naturally than up, and 45 degrees down brings the snout close to the ground without burying it in the body. I keep the three limits as named constants near the fields so they are easy to tune and read as one decision, not as magic numbers buried in the method.

There is an obvious alternative: write the angles straight into head inside method_2819 with no helper and no clamp. That is shorter, but it gives the unbounded twisting described above. Clamping inside a small private method keeps method_2819 readable and keeps the conversion in one place. I keep the method private and leave the public surface of the model alone. The renderer constructs the model with a baked part and getTexturedModelData is registered as the layer supplier, and neither of those changes.

Order matters. The reset with method_41923 has to come first, because it restores each part's default transform, and for head the default rotation is zero since it is built with method_32090, pivot only. After that I assign the clamped look angles, and only then run the walk and idle animations. The animation helper probably adds keyed rotations onto the current values instead of overwriting them. If so, any head nod in the idle or walk clips plays around the look direction rather than being erased by it. If the head angles were set after the animations, they would overwrite any head keyframes, and that would quietly break existing animation content. Because I assign absolute values right after the reset, nothing carries over from one frame to the next.

Two examples. With headYaw 50 and headPitch -10, the head today stays at yaw 0 and pitch 0 unless an animation moves it. Under the new code, yaw clamps to 30 degrees, about 0.5236 rad, and pitch stays at -10 degrees, about -0.1745 rad, so the Snoxen turns its head about a third of the way sideways and tilts slightly up. With headYaw -12 and headPitch 60, yaw passes through as about -0.2094 rad and pitch clamps to 45 degrees, about 0.7854 rad. Values already inside the limits are untouched, and values outside land exactly on the bound.

For edge cases, headYaw arriving already wrapped into -180 to 180 is probably what the living-entity renderer does, but the clamp does not depend on it. Any finite value ends up inside the range. Only head is touched, so the legs and body behave exactly as before. A baby-scaled or otherwise transformed render still works, because the rotation is local to the head part.

Several comments become false and need mending. The header claims the look direction never moves the head. The method_2819 comment says nothing sets head angles. I also add a line at the head part explaining why its pivot suits turning, and a sentence at the horn parts noting that they follow the head as its children, since that is what makes the horns turn without extra code. To test this, I would spawn a Snoxen, stand beside it and above it, and confirm the head tracks within about 30 degrees sideways and 45 degrees down before stopping. I would also confirm the idle and walk cycles still play, and check at the clamp bounds that the horns stay attached to the head as it turns.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the Snoxen mesh: a "root" part that holds the body boxes, with a head and
  * four legs as children. The constructor looks each part up by the names given in
- * getTexturedModelData. method_2819 resets the subtree and applies only the walk and idle
- * animations, so the look direction never moves the head. method_2828 draws by rendering root.
+ * getTexturedModelData. method_2819 resets the subtree, turns the head toward the look direction
+ * within fixed limits, and then applies the walk and idle animations. method_2828 draws by
+ * rendering root.
  */
 package net.renrenex.larkinmod.entity.client;
 
@@ -27,6 +28,12 @@
     private final class_630 frontLeftLeg;
     private final class_630 rearLeftLeg;
 
+    // Limits in degrees for how far the head follows the look direction. Yaw is symmetric; pitch
+    // is positive when looking down and allows looking down further than up.
+    private static final float MAX_HEAD_YAW = 30.0F;
+    private static final float MIN_HEAD_PITCH = -25.0F;
+    private static final float MAX_HEAD_PITCH = 45.0F;
+
     public SnoxenModel(class_630 root) {
         // The part passed in is the mesh's top level. Its child named "root" becomes this.root,
         // and every later lookup searches inside that child.
@@ -45,10 +52,13 @@
         // sitting side by side, one spanning x -1 to 0 and the other 0 to 1.
         class_5610 root = meshPartData.method_32117("root", class_5606.method_32108().method_32101(0, 0).method_32098(-2.0F, -2.0F, -3.0F, 4.0F, 3.0F, 6.0F, new class_5605(0.0F)).method_32101(20, 10).method_32098(-1.0F, 0.0F, -7.85F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 22).method_32098(0.0F, 0.0F, -7.85F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 20.0F, 0.0F));
 
+        // The head pivot (0, -1, -3) sits at the top of the body's front face, so turning the head
+        // toward the look direction swings it around the neck.
         class_5610 head = root.method_32117("head", class_5606.method_32108().method_32101(0, 9).method_32098(-4.0F, -2.0F, -2.0F, 8.0F, 2.0F, 2.0F, new class_5605(-0.4F)).method_32101(10, 13).method_32098(-1.0F, -2.0F, -2.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 13).method_32098(-1.0F, 0.0F, -4.0F, 2.0F, 2.0F, 3.0F, new class_5605(-0.2F)), class_5603.method_32090(0.0F, -1.0F, -3.0F));
 
         // A 1.5708 rad (90 degree) turn about z stands the 3-wide horn box upright. horns3_r1 and
-        // horns2_r1 mirror each other at x -3 and x 3.
+        // horns2_r1 mirror each other at x -3 and x 3. Both are children of head, so they turn with
+        // it when the head follows the look direction.
         class_5610 horns3_r1 = head.method_32117("horns3_r1", class_5606.method_32108().method_32101(18, 13).method_32098(-1.5F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, new class_5605(-0.43F)), class_5603.method_32091(-3.0F, -2.5F, -1.0F, 0.0F, 0.0F, 1.5708F));
 
         class_5610 horns2_r1 = head.method_32117("horns2_r1", class_5606.method_32108().method_32101(0, 18).method_32098(-1.5F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, new class_5605(-0.43F)), class_5603.method_32091(3.0F, -2.5F, -1.0F, 0.0F, 0.0F, 1.5708F));
@@ -70,11 +80,22 @@
     public void method_2819(SnoxenEntity snoxenEntity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
         // reset every part before applying the animations
         this.method_32008().method_32088().forEach(class_630::method_41923);
+        // The head turns toward headYaw and headPitch first; walk and idle then add their keyed
+        // rotations on top, so a head keyframe moves around the look direction.
+        this.setHeadAngles(headYaw, headPitch);
         // Walk uses factors of 2.0 and 2.5 on the limb values, and idle follows idleAnimationState
-        // at a rate of 1.0. Nothing sets head angles, so the head moves only where the animations
-        // key it.
+        // at a rate of 1.0.
         this.method_48741(SnoxenAnimations.walk, limbAngle, limbDistance, 2.0f, 2.5f);
         this.method_43782(snoxenEntity.idleAnimationState, SnoxenAnimations.idle, animationProgress, 1.0f);
+    }
+
+    private void setHeadAngles(float headYaw, float headPitch) {
+        // headYaw and headPitch arrive in degrees; clamp them to the limits above, then convert to
+        // radians for the head part.
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, headYaw));
+        float pitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        this.head.field_3675 = yaw * ((float) Math.PI / 180.0F);
+        this.head.field_3654 = pitch * ((float) Math.PI / 180.0F);
     }
 
     @Override
